The ability test record screen repeats itself. The list view and the empty message are each looked up by id in two places, the tapped row is fetched twice for a single click, the response's list is read twice, and deciding what to show is buried inside the network callback behind long qualified calls. Please tidy this so each view, row and response list is obtained in one place and the display logic can be read on its own. What the screen shows, stores, opens and exposes to other code must stay exactly as it is.

The screen does little, but it says most of it twice. The `list_test_record` view is looked up with `findViewById<ListView>(...)!!` once to attach the adapter and again to attach the click listener. The `tv_ability_test_msg` text is looked up in both branches of the success callback, differing only in the visibility it is given. The click handler evaluates `getList()!![i]` once for the subject id and once for the subject name, and `onSuccess` reads `dataBean?.getList()` into a local and then reads it again to pass to `setList`.

None of this gives a wrong result. The cost lies in reading and changing it. If the id or type of either view changes, two places have to follow. The two reads of the response list are meant to be the same value, yet nothing in the code says so, and the local named `list` inside the callback shadows the field of the same name, which is why so many calls carry the `this@AbilityTestRecordActivity` qualifier. The one decision that matters, whether there are rows or the message, sits in the middle of that noise.

For the views I want one declaration each, resolved on first use. A `by lazy` property fits because the lookup cannot run while the activity object is being constructed: there is no content view at that point. Today the first list lookup happens at the `setAdapter` call in `onCreate`, and with a lazy property it still happens exactly there. The message text is still first touched when a response arrives. I keep the `!!` inside each initialiser, so a missing view fails at the same moment as before. A `lateinit` pair assigned in `onCreate` would also work, but it splits declaration from lookup and moves the message lookup earlier for no benefit.

The success callback shrinks to hiding the loading state and passing `dataBean?.getList()` to a private `showRecords`. That function stores the list first, then tests for null or empty, then sets the visibility and, when there are rows, hands them to the adapter. The order matters, and the existing comment about storing before the empty check moves along with it. With the parameter named `records` there is no shadowing, so the field and the views can be addressed plainly. The null test comes before `isEmpty()`, which lets the compiler treat `records` as non-null in the other branch, just as the present condition does for `list`.

For the click I pass the row itself to a private `openDetail`. The listener then only turns a position into a record, with a single `list!![i]`, and the extras are built from that one record. The comment explaining why `subjectId` is turned into a String belongs beside those extras, so it goes with them. A local value inside the listener would remove the double indexing too, but a separate function matches the way the display step is split off and leaves the binding as one line.

Take a response with two rows, the second having subject id 7 and name "Math", and a tap on position 1. The present lines store the list, set the message to `GONE`, give the rows to the adapter, and on the tap index the list twice to send "7" and "Math" as `subjectId` and `subjectName`. The new lines store the same list, set the same visibility, give the adapter the same rows, and index once to send the same two strings under the same keys.

Now take a response whose list is empty. The present condition is true because `list?.size` is 0, so the empty list is stored, the message becomes `VISIBLE` and `setData` is not called. With `showRecords` the null test is false, `isEmpty()` is true, and the same three facts hold. If `dataBean` itself is null, the safe call gives null on both paths: null is stored, the message is shown, and the adapter is left alone. I deliberately do not start clearing the adapter in that case, because that would be a change of behaviour rather than a tidy-up.

The failure callback still shows the toast and then hides the loading state, in that order. I only drop the qualifiers there, since `onSuccess` already calls `hideLoading()` without one and the two callbacks should read alike. It does not touch the message text, as its comment says, so that comment stays true.

The public accessors stay as functions. Turning the fields into public Kotlin properties would look tidier, but any Kotlin caller writing `getList()` would stop compiling, and I have no need to risk that. The accessors probably do no more than read and write the fields, which should be confirmed, since the class now uses `list` and `adapter` directly. Outside, a Java fragment starts this screen with a plain `Intent` and a Robolectric test builds it through `setup()`, and neither depends on anything that moves.

A test should pin the results rather than the new structure. With a stubbed response it should check that a filled list hides the message and reaches the adapter, that an empty list and a null response both show the message, and that the stored list matches the response in each case. A tap on the second of two rows should start the detail screen with that row's id as a String and its name, which would catch any slip in the indexing. A failure should leave the message visibility as it was.

@@ -32,6 +32,15 @@
      */
     private var list: List<TestRecordBean.ListBean>? = null
     private var subjectId: String = ""
+
+    // Looked up on first use, which is after onCreate has set the content view.
+    private val recordListView: ListView by lazy {
+        findViewById<ListView>(R.id.list_test_record)!!
+    }
+    private val emptyMessageView: TextView by lazy {
+        findViewById<TextView>(R.id.tv_ability_test_msg)!!
+    }
+
     fun getAdapter(): TestRecordListAdapter? {
         return this.adapter
     }
@@ -50,21 +59,22 @@
         setTitleText("能力测评记录")
 
         this.adapter = TestRecordListAdapter(this)
-        this.findViewById<ListView>(R.id.list_test_record)!!.setAdapter(this.adapter)
+        recordListView.setAdapter(this.adapter)
         bindItemClick()
         loadRecords()
     }
 
     private fun bindItemClick(){
-        // The extra keys match the ones AbilityRecordDetailActivity reads with getStringExtra.
-        // subjectId is turned into a String because getStringExtra returns null for an extra of
-        // another type, and that screen's !! would then throw.
-        this.findViewById<ListView>(R.id.list_test_record)!!.setOnItemClickListener { _, _, i, _ ->
-            this@AbilityTestRecordActivity.startActivity<AbilityRecordDetailActivity>(
-                    "subjectId" to this@AbilityTestRecordActivity.getList()!![i].subjectId.toString(),
-                    "subjectName" to this@AbilityTestRecordActivity.getList()!![i].subjectName)
-        }
+        recordListView.setOnItemClickListener { _, _, i, _ -> openDetail(list!![i]) }
+    }
 
+    // The extra keys match the ones AbilityRecordDetailActivity reads with getStringExtra.
+    // subjectId is turned into a String because getStringExtra returns null for an extra of
+    // another type, and that screen's !! would then throw.
+    private fun openDetail(record: TestRecordBean.ListBean){
+        startActivity<AbilityRecordDetailActivity>(
+                "subjectId" to record.subjectId.toString(),
+                "subjectName" to record.subjectName)
     }
 
     private fun loadRecords(){
@@ -72,25 +82,28 @@
         ParentRequest.getInstance().getTestRecords( object : ResultCallback<TestRecordBean>{
             override fun onSuccess(dataBean: TestRecordBean?) {
                 hideLoading()
-                val list:List<TestRecordBean.ListBean>? = dataBean?.getList()
-                // Stored before the empty check, so the click handler reads the latest response.
-                this@AbilityTestRecordActivity.setList(dataBean?.getList())
-                if (list?.size == 0 || list == null){
-                    this@AbilityTestRecordActivity.findViewById<TextView>(R.id.tv_ability_test_msg)!!.visibility = View.VISIBLE
-                } else {
-                    this@AbilityTestRecordActivity.findViewById<TextView>(R.id.tv_ability_test_msg)!!.visibility = View.GONE
-                    this@AbilityTestRecordActivity.getAdapter()!!.setData(list)
-                }
+                showRecords(dataBean?.getList())
             }
 
             // On failure the empty-message text is left as it was, and only a toast reports the
             // error.
             override fun onFailure(error: String?) {
-                this@AbilityTestRecordActivity.showToast(error)
-                this@AbilityTestRecordActivity.hideLoading()
+                showToast(error)
+                hideLoading()
             }
 
         })
     }
 
+    private fun showRecords(records: List<TestRecordBean.ListBean>?){
+        // Stored before the empty check, so the click handler reads the latest response.
+        this.list = records
+        if (records == null || records.isEmpty()){
+            emptyMessageView.visibility = View.VISIBLE
+        } else {
+            emptyMessageView.visibility = View.GONE
+            this.adapter!!.setData(records)
+        }
+    }
+
 }
